Once the payment details screen has loaded an order, nothing can make it fetch that order again. A host that learns the state has changed, for example after the user confirms the payment or taps a retry control, has to tear the fragment down and build a new one to show fresh amounts and codes. The screen should accept a reload request from its host while it is attached. The reload should run the same online and logged-in checks and show the same toasts as the first load, and keep showing the current details until the new ones arrive.

Today the details request is first built inside onCreateView. The method checks AppUtils.isNetworkConnected first and then settings.isLoggedIn. When both pass, it formats the endpoint from orderId, wraps it in an AuthorizedJsonRequest with fresh success and error listeners, and queues it under the tag "view_complete_detail". The only other path that sends anything is onStart. It resends a request that onStop cancelled, but only when order is still null. Once a response has filled order, there is no route back to the network for the life of the view.

The gap is the missing entry point, not the request logic. A host such as the activity that creates this fragment, or a confirm-payment flow, probably wants to refresh what is shown after the server state moves on. Its only option today is recreating the fragment. That re-inflates the layout and re-reads the intent just to repeat one GET.

I want one public method the host can call to reload. To stay out of a second copy of the checks and toasts, I move the whole check-and-queue block out of onCreateView into a private requestDetails method. onCreateView then calls it at the same point, after the toolbar title is set. The first load keeps its order of checks, its toasts and its tag unchanged. The public refreshDetails cancels the current request if there is one and then calls requestDetails. The endpoint is rebuilt from orderId each time, so a refresh always targets the order this fragment was opened for.

I considered clearing order in refresh so that onStart's existing retry would also cover a refresh cancelled by onStop. I decided against it. bindDetails has already attached listeners to the header, the copy icons and the payment button, and those listeners probably read fields of the shared order. Nulling it while a request is in flight would leave taps on still-visible controls dereferencing null. Keeping the old order means the screen stays fully usable until the success listener, which probably assigns the new order before calling bindDetails, rebinds everything. The cost is that a refresh cut short by onStop is not resent automatically when order was already loaded. The host can simply call refresh again. I record this in the method's comment.

There are edge cases around timing. Before onCreateView has run, settings is null and requestDetails would fail on settings.isLoggedIn. After the fragment is detached, getActivity returns null for the network check and getContext for the toasts. refreshDetails therefore returns without doing anything unless settings has been set and isAdded() is true. A call before the view exists loses nothing, because onCreateView does the first load anyway.

If refresh finds the device offline or the session logged out, it shows the same toast as the first load. The previous request is already cancelled at that point, and nothing new is queued. If that happens before any response has arrived, order is still null and request is a cancelled request, so onStart will resend that URL later. That is the same outcome as a stop before the first response, which seems right. The comment that said a failed check leaves request null and prevents retries is only true on the first load, so I reword it. I also extend the request field's comment to mention the refresh path.

Here are some concrete cases. For orderId "A1", online and logged in, the first load still queues a GET for ".../order-web/details/A1" under "view_complete_detail", exactly as now. If the host later calls refreshDetails, today there is no such call and the screen keeps the stale amounts. With the new method, the pending request is cancelled, a new GET for ".../order-web/details/A1" is queued under the same tag, and the old details stay visible until bindDetails runs again. If the same call is made while offline, no request is queued, the no_connection_error toast appears and the displayed order is untouched.

A test should pin down a few things. The first load through onCreateView queues exactly one request with the same URL and tag as before. refreshDetails on a loaded, attached fragment cancels the previous request and queues a new one for the same URL. refreshDetails before onCreateView, or after detach, queues nothing and throws nothing. An offline refresh leaves order non-null and shows the connection toast.

@@ -64,8 +64,8 @@
      */
     DomainPurchase order;
     /**
-     * The last queued details request; onStop cancels it and onStart reuses its URL when
-     * resending.
+     * The last queued details request; onStop cancels it, onStart reuses its URL when
+     * resending, and refreshDetails cancels it before queueing a replacement.
      */
     StringRequest request;
 
@@ -157,8 +157,19 @@
 
         views.toolbarTitle.setText(R.string.fragment_complete_payment_toolbar);
 
+        requestDetails();
+
+        return view;
+    }
+
+    /**
+     * Queues a GET for the details of orderId when the device is online and logged in. Used by
+     * onCreateView for the first load and by refreshDetails for later reloads.
+     */
+    private void requestDetails() {
         // The network check runs before the login check; either failure shows a toast and queues
-        // nothing, so request stays null and onStart never retries.
+        // nothing, so request keeps its previous value. On the first load it stays null and
+        // onStart never retries.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (settings.isLoggedIn()) {
                 // For orderId "A1" the endpoint becomes ".../order-web/details/A1".
@@ -176,8 +187,6 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     @Override
@@ -207,6 +216,23 @@
     }
 
     /**
+     * Loads the order details again, for example after the host learns that the payment state
+     * changed. A request still in flight is cancelled first. The order already shown is kept
+     * until the new response rebinds the views, so the click listeners keep working meanwhile;
+     * a refresh cancelled by onStop after an order was loaded is therefore not resent by
+     * onStart. Calls before onCreateView or while detached do nothing.
+     */
+    public void refreshDetails() {
+        if (settings == null || !isAdded()) {
+            return;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        requestDetails();
+    }
+
+    /**
      * Static binder that needs order, views and context to be set. It also attaches the click
      * listeners, so the buttons react only after it has run.
      */
